On the profile screen, a user whose country code matches no known country keeps whatever flag and country name the screen last had, so a previous country can stay on display as if it were current. The flag and name should be hidden in that case, just as they are when there is no code. The refresh code should also be reworked so that each part of the profile is easy to follow, and so that the screen stops searching its layout again for the same views on every resume and tap. Everything else the user sees should stay the same.

The profile screen fills itself in `refreshUserInfo`, and the country part of that method has three possible outcomes but only handles two of them. A code that matches a `Country` fills both country views and makes them visible. A null or empty code hides them. A code that is present but matches nothing falls between the two, and nothing happens to either view.

The cause is the shape of the condition. The outer `if` asks whether `countryCode` is non-null and non-empty, and only its `else` calls `gone()`. The search with `firstOrNull` happens inside the first branch, and its result goes through `country?.let`, which is skipped when the result is null. By then the `else` that hides the views is out of reach, so a failed search looks the same as doing nothing.

Take two refreshes of the same screen, the first with a code such as "FR" and the second with "XX", assuming "FR" is an `iso2` value in `Country` and "XX" is not. Under the present code the first refresh shows the flag and name for "FR". On the second, `firstOrNull` returns null, the `let` is skipped, and the flag and name for "FR" stay visible. If "XX" is the first code the screen ever gets, the two views keep whatever state the layout gives them, which is just as arbitrary.

With the new code, the second refresh looks up "XX", gets null, and calls `gone()` on both views. The first refresh still shows the flag and name. A null code and an empty string also give null, without searching at all, so they end in the same hidden state as today. The decision now rests on whether a `Country` was found, which is the question the screen actually needs answered, rather than on whether a string has characters in it.

The smallest fix would be an `else` for the null country inside the existing branch. That would work, but it would put a second copy of the two `gone()` calls one level deeper in a method that already nests a `let` inside an `if` inside another `let`, with two different meanings of `it`. The gap is hard to notice precisely because of that nesting, so I prefer to move the country out into `showCountry`, which resolves the code first and returns early when there is nothing to show.

Once the country has its own function, the mood deserves the same treatment. `showMood` keeps the present rule: a null or empty mood shows the `R.string.Null` text, and any other mood is shown as it is. A mood of "" gives the placeholder before and after, and "happy" gives "happy" before and after. `refreshUserInfo` then reads as a short list of profile parts, which is what I want someone to see when they next add one.

I pass the individual values into these functions rather than the whole user bean. `showCountry` needs only a `String?`, and `showMood` needs only something that can be empty and can be put in a text view, so `CharSequence?` is enough. This keeps each function independent of where the profile comes from. It also means the parameter of `showCountry` can be checked once and used safely, so the `!!` on `countryCode` is no longer needed.

The other half of the work is the repeated `findViewById` calls. With a nickname and a matching country, one refresh performs nine lookups: the avatar, the name, each country view twice, the mood, the settings dot and the share count. A tap on the share row performs five, because `onMyClick` looks up the view for each earlier branch before it reaches the right one. None of these is expensive alone, but each repeats a type argument and an id, and that noise hides the logic.

I hold each view in a private property created with `by lazy`, the way `mPhotoAdapter` is already created, and follow its `m` prefix for the names. Laziness matters here because the properties belong to the activity object, which exists before its layout does. A plain initializer would run too early and find nothing. `initView` already looks up views successfully, so it is a safe first point of access for the click targets and the photo list, and the remaining views are first reached during a refresh.

Holding a view is only correct while the activity keeps the same content view. `getLayoutResId` returns a single fixed layout, and the base class probably sets it once per activity instance, but that should be confirmed in `BaseActivity`. A recreated activity is a new object with new lazy properties, so rotation does not leave it with views from the old instance.

The click routing keeps its `if` chain, its order and its equality comparison, only against the held views. When the user taps the back button, `v == mIvBack` is true for the same view object that the lookup returns today, and `finish()` runs. A view that matches no branch still does nothing. I leave the body of the share branch alone, since how the share intent is built and counted has nothing to do with this problem. The comments that speak of views found by id need new wording, because they would otherwise describe lookups that no longer happen there.

Some nearby behaviour looks similar but stays as it is. A null nickname leaves the name view untouched, and hiding or blanking a user's name is a separate product decision, so I keep that check. A missing user bean still leaves all the profile fields alone, while the settings dot and share count are refreshed regardless. The share label still takes its number from the size of `completeAddUserCount`, and I do not alter that source here.

For the rest of the program the class looks the same. `HomeActivity` starts it with a plain intent that carries no extras, and `ProfileTest` casts a created instance to `UserInfoActivity`, and both keep working because the class name, its constructor and its overridden methods do not change. The new properties and functions are all private.

A test should pin down the transition rather than a single state, since the fault only shows clearly after an earlier country. It should resume the screen with a known code and check that both views are visible with the right text, then resume with an unknown code and check that both are `GONE`. Going back to a known code should show them again, which proves that hiding is not permanent. Null and empty codes should be checked as hidden too, and a tap on each of the five click targets would confirm that the routing still reaches the same destinations.

@@ -3,7 +3,8 @@
  * and routes taps to settings, the mood and photo editors, or a share to Snapchat. The screen is
  * rebuilt from AccountManager's user bean on every resume, so edits made in the launched editors
  * appear once the user comes back. Clicks are dispatched in onMyClick by comparing the tapped view
- * with views looked up by id. A share that some activity accepts bumps a counter kept in SPUtils.
+ * with the views this activity holds. A share that some activity accepts bumps a counter kept in
+ * SPUtils.
  */
 package com.sellevex.homelib.ui.act
 
@@ -39,21 +40,38 @@
         PhotoListAdapter(this)
     }
 
+    /**
+     * Views of the layout, each looked up once on first access. They must not be touched before
+     * the layout is set, so initView is the earliest place to use them.
+     */
+    private val mIvBack by lazy { findViewById<ImageView>(R.id.iv_back) }
+    private val mIvSetting by lazy { findViewById<ImageView>(R.id.iv_setting) }
+    private val mSettingPoint by lazy { findViewById<ShapeView>(R.id.setting_point) }
+    private val mIvAvatar by lazy { findViewById<OvalImageView>(R.id.iv_avatar) }
+    private val mTvName by lazy { findViewById<CustomFontTextView>(R.id.tv_name) }
+    private val mTvCountryEmoji by lazy { findViewById<TextView>(R.id.tv_country_emoji) }
+    private val mTvCountryName by lazy { findViewById<CustomFontTextView>(R.id.tv_country_name) }
+    private val mTvMood by lazy { findViewById<ShapeCustomFontTextView>(R.id.tv_mood) }
+    private val mRcPhoto by lazy { findViewById<RecyclerView>(R.id.rc_photo) }
+    private val mTvShareCount by lazy { findViewById<CustomFontTextView>(R.id.tv_share_count) }
+    private val mEditMoodLay by lazy { findViewById<ShapeRelativeLayout>(R.id.edit_mood_lay) }
+    private val mEditPhotoLay by lazy { findViewById<ShapeRelativeLayout>(R.id.edit_photo_lay) }
+    private val mShareLay by lazy { findViewById<ShapeRelativeLayout>(R.id.share_lay) }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_user_info
     }
 
     override fun initView() {
-        findViewById<ImageView>(R.id.iv_setting).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        mIvSetting.setOnClickListener(this)
+        mIvBack.setOnClickListener(this)
         // The photo strip scrolls sideways, in normal (not reversed) order.
-        findViewById<RecyclerView>(R.id.rc_photo).layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rc_photo).adapter = mPhotoAdapter
-
-        findViewById<ShapeRelativeLayout>(R.id.edit_mood_lay).setOnClickListener(this)
-        findViewById<ShapeRelativeLayout>(R.id.edit_photo_lay).setOnClickListener(this)
-        findViewById<ShapeRelativeLayout>(R.id.share_lay).setOnClickListener(this)
+        mRcPhoto.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        mRcPhoto.adapter = mPhotoAdapter
+
+        mEditMoodLay.setOnClickListener(this)
+        mEditPhotoLay.setOnClickListener(this)
+        mShareLay.setOnClickListener(this)
     }
 
     /**
@@ -72,13 +90,13 @@
 
 
     override fun onMyClick(v: View) {
-        // Each branch compares the tapped view by equality with the view found for one id; a view
-        // matching none of them does nothing.
-        if (v == findViewById<ImageView>(R.id.iv_back)) {
+        // Each branch compares the tapped view by equality with one held view; a view matching
+        // none of them does nothing.
+        if (v == mIvBack) {
             finish()
-        } else if (v == findViewById<ImageView>(R.id.iv_setting)) {
+        } else if (v == mIvSetting) {
             startActivity(Intent(this, SettingActivity::class.java))
-        } else if (v == findViewById<ShapeRelativeLayout>(R.id.edit_mood_lay)) {
+        } else if (v == mEditMoodLay) {
             startActivity(Intent(this, EditMoodActivity::class.java))
             // Called right after startActivity so the editor opens with the bottom_to_top_open
             // animation.
@@ -86,13 +104,13 @@
                 R.anim.bottom_to_top_open,
                 R.anim.fake_anim
             )
-        } else if (v == findViewById<ShapeRelativeLayout>(R.id.edit_photo_lay)) {
+        } else if (v == mEditPhotoLay) {
             startActivity(Intent(this, EditPhotoActivity::class.java))
             this.overridePendingTransition(
                 R.anim.bottom_to_top_open,
                 R.anim.fake_anim
             )
-        } else if (v == findViewById<ShapeRelativeLayout>(R.id.share_lay)) {
+        } else if (v == mShareLay) {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             // The intent names one Snapchat activity directly; if it is not installed,
@@ -122,48 +140,51 @@
         // and share count are still updated.
         val userData = AccountManager.instance.userBean
         userData?.let {
-            findViewById<OvalImageView>(R.id.iv_avatar).loadHead(it.snapChatAvatar, 35, 35)
+            mIvAvatar.loadHead(it.snapChatAvatar, 35, 35)
             val nickname = it.snapChatNickname
             if (nickname != null) {
-                findViewById<CustomFontTextView>(R.id.tv_name).setText(nickname)
+                mTvName.setText(nickname)
             }
-            // A code matching no Country leaves both country views as they were, neither filled
-            // nor hidden.
-            if (it.countryCode != null && it.countryCode!!.isNotEmpty()) {
-                val country: Country? = Country.values().toList().firstOrNull { item: Country ->
-                    item.iso2 == it.countryCode
-                }
-
-                country?.let {
-                    findViewById<TextView>(R.id.tv_country_emoji).text = it.flagSymbols
-                    findViewById<CustomFontTextView>(R.id.tv_country_name).text =
-                        it.getName(this)
-                    findViewById<TextView>(R.id.tv_country_emoji).visible()
-                    findViewById<CustomFontTextView>(R.id.tv_country_name).visible()
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_country_emoji).gone()
-                findViewById<CustomFontTextView>(R.id.tv_country_name).gone()
-            }
-            // Null or empty mood shows the R.string.Null text in place of a blank.
-            if (it.mood.isNullOrEmpty()) {
-                findViewById<ShapeCustomFontTextView>(R.id.tv_mood).text = getString(R.string.Null)
-            } else {
-                findViewById<ShapeCustomFontTextView>(R.id.tv_mood).text = it.mood
-            }
-
+            showCountry(it.countryCode)
+            showMood(it.mood)
             mPhotoAdapter.refreshData(it.photos)
         }
         // The dot stays visible until AccountManager reports the profile as complete.
-        findViewById<ShapeView>(R.id.setting_point).visibility =
+        mSettingPoint.visibility =
             if (AccountManager.hasPerfectInfo()) View.GONE else View.VISIBLE
         refreshShareCount()
+    }
+
+    /**
+     * Shows the flag and name of the country with this iso2 code. Both views are hidden when the
+     * code is null, empty or matches no Country, so an earlier country never stays on screen.
+     */
+    private fun showCountry(countryCode: String?) {
+        val country: Country? = if (countryCode.isNullOrEmpty()) {
+            null
+        } else {
+            Country.values().firstOrNull { it.iso2 == countryCode }
+        }
+        if (country == null) {
+            mTvCountryEmoji.gone()
+            mTvCountryName.gone()
+            return
+        }
+        mTvCountryEmoji.text = country.flagSymbols
+        mTvCountryName.text = country.getName(this)
+        mTvCountryEmoji.visible()
+        mTvCountryName.visible()
+    }
+
+    private fun showMood(mood: CharSequence?) {
+        // Null or empty mood shows the R.string.Null text in place of a blank.
+        mTvMood.text = if (mood.isNullOrEmpty()) getString(R.string.Null) else mood
     }
 
     private fun refreshShareCount() {
         val shareCount = SPUtils.getInstance().getInt("yada_share_count")
         // The label is filled from the size of AccountManager's completeAddUserCount.
-        findViewById<CustomFontTextView>(R.id.tv_share_count).text =
+        mTvShareCount.text =
             getString(
                 R.string.share_count,
                 AccountManager.instance.completeAddUserCount.size
